Screen recordings lose microphone audio whenever playback audio is not there to pair with it. A frame is encoded only if both sources read successfully, so a failed playback read throws away good microphone audio, and the reverse. If one read is longer, its tail is dropped. From Android M up to Q, where playback capture does not exist, a second ordinary recorder stands in for playback.

Audio that either source delivers should reach the encoder, with the missing source treated as silence. Below Q the recording should hold the microphone alone. Timestamps must never run backwards when the sources alternate.

The loop in record() awaits one read from micRecord and one from playbackRecord, and then treats the pair as all or nothing. If voiceRs is not successful it hits `continue`, and if playbackRs is null or not successful it hits `continue` again. Only a frame with two good reads gets as far as the mixing loop and the codec. Audio that one source captured correctly is therefore discarded because of the state of the other source.

The worst case is a null playbackRecord. The expression `playbackRecord?.read()` then yields null on every pass, so every pass ends in the second `continue` and no PCM is ever queued. The comment on the field says as much: below API M every frame is dropped. The user granted microphone capture and gets a recording without any microphone audio.

Between M and Q the cause is different. start() creates an AudioRecord.Builder for every version from M upwards, but applies the capture configuration only from Q. On the versions in between, the builder gets a format and a buffer size but no capture configuration and no audio source, so the platform falls back to its default source, which is normally the microphone. The recorder stored as playbackRecord is then not a playback recorder at all. If it works, the voice is added to itself; if the device refuses a second capture, its reads probably fail and every frame is dropped.

The third loss is smaller. When both reads succeed with different lengths, sumCount is the minimum of the two, so the tail of the longer read is never encoded. The code already logs this mismatch at debug level, so it is a known possibility, but the samples are lost all the same.

All three come from one assumption, that a frame only exists where both sources overlap. I want the opposite rule: a frame is as long as the longest successful read, and a source contributes silence wherever it has no samples. In code that means a voiceCount and a playbackCount, each 0 when its read is missing or unsuccessful, with sumCount as their maximum. The mixing loop takes a source's sample only while the index is below that source's count, and takes 0 otherwise.

Some values make the difference concrete. Suppose the microphone read returns 2048 shorts and playbackRs is null. Today the pass ends in `continue` and nothing is queued. With the new rule voiceCount is 2048, playbackCount is 0 and sumCount is 2048, so 4096 bytes are queued, and a voice sample of 1000 is encoded as 1000. If playback instead returns 1536 shorts, today 1536 shorts or 3072 bytes are queued and 512 microphone samples disappear. Afterwards all 2048 shorts are queued, and the last 512 carry the voice alone.

Frames where both reads succeed with equal lengths must come out exactly as they do now. The sum is still formed as an Int and clamped to the range of a Short, so 30000 plus 10000 still becomes 32767. The arithmetic for overlapping samples does not change, only the range over which it runs.

I considered carrying the unread tail of the longer source over to the next pass instead of padding the shorter one. That would keep both streams gapless, but it needs a queue per source and a policy for a source that stays behind, because its backlog would otherwise keep growing. Short reads should be rare for recorders with the same format and buffer size, so silence for the missing part is the proportionate answer. Another option is a microphone-only branch for old versions, but that would leave a failing playback read on Q and above just as destructive as it is now.

A failed read must not leak old data into the mix. The result object may still hold samples from an earlier read, so I rely on the count and never on the contents of data: with a count of 0 its array is not touched. If both counts are 0 the loop continues without queueing anything. That also covers two successful reads of zero samples, which today would queue an empty input buffer that carries no audio.

For the platform versions I move the construction of the playback recorder into its own function, which returns null unless the device runs Q or later and a capture configuration exists. start() then just assigns the result. From Q the recorder is built with the same capture configuration, sample rate, encoding, channel mask and buffer size as before. Below Q playbackRecord stays null, which the mixing rule now handles as a microphone-only recording. Doing only this part without the mixing change would make things worse, because the null would silence M to P completely.

Timestamps need attention too. The present call takes them from playbackRecord and falls back to 0 when there is none. That fallback does no harm today, since such frames never get that far, but it would stamp every microphone-only frame with 0. I therefore take the time from the playback recorder when it delivered samples for the frame, and from micRecord otherwise. Frames with playback audio keep the clock they use now.

Switching between two recorders' clocks could produce a small step backwards, and a muxer generally rejects or mishandles audio timestamps that decrease. I keep the last timestamp handed to the codec and never go below it. If playback gives 50000 µs, then fails while the microphone reports 49800 µs, the second frame gets 50000 instead of 49800. The stored value goes back to 0 in start(), so a new session does not inherit the end of the previous one. Whether both wrappers measure time from the same origin still has to be checked in getPresentationTimeUs; if they count from very different origins, holding the last value would hide the offset rather than correct it.

The recorder that owns this class creates it with stereo enabled and calls configureCodec, start, stop and release, and none of those signatures change. The one visible difference for other code is that playbackRecord is now null on M to P after start(). It was already nullable, so readers have to handle that anyway. One more thing to confirm is that a single read never returns more shorts than mixBuffer holds. That is probably so, because both wrappers receive the same bufferSize, but the maximum relies on it for each source separately, where the minimum relied on it only for the shorter one.

Tests should pin down the frame rule with controlled reads: microphone only, playback only, both failing, equal lengths and unequal lengths, checking both the queued byte count and the samples at the boundary. A loud pair should confirm that clamping is unchanged. Alternating playback success and failure should show timestamps that never decrease. On a device or emulator below Q, playbackRecord should be null after start() and the encoded track should contain the microphone at its normal level.

@@ -1,8 +1,11 @@
 /*
  * Captures microphone audio and, from Android Q, other apps' playback audio through a
  * MediaProjection, mixes the two as 16-bit PCM and encodes the mix to AAC with a MediaCodec.
- * start() builds the playback recorder, starts both recorders and the codec, then launches two
- * coroutines on one scope: record() fills codec input buffers with mixed PCM, and drain() pulls
+ * A source that delivers nothing for a frame counts as silence, so the other one is still encoded;
+ * below Q the microphone is the only source.
+ * start() builds the playback recorder if the platform supports playback capture, starts the
+ * recorders and the codec, then launches two coroutines on one scope: record() fills codec input
+ * buffers with mixed PCM, and drain() pulls
  * encoded output and passes it to the callback. configureCodec() has to run before start(),
  * because MediaCodec.start needs a configured codec. stop() cancels recording and queues an
  * end-of-stream buffer so drain stops the codec and exits; release() then frees the recorders and
@@ -86,11 +89,17 @@
     }
 
     /**
-     * Stays null before start() and below API M; record() then drops every frame, because
-     * playbackRs is null.
+     * Stays null before start() and below API Q, where playback capture does not exist; record()
+     * then encodes the microphone alone.
      */
     var playbackRecord: AudioRecordWrapper? = null
     var recordJob: Job? = null
+
+    /**
+     * Timestamp of the last frame queued by record(). Frames can be stamped by either recorder, and
+     * this value keeps the sequence from going backwards when the recorder changes.
+     */
+    private var lastPresentationTimeUs = 0L
 
     /**
      * Returns null below Q; otherwise it captures playback tagged as media, game or unknown usage.
@@ -107,6 +116,33 @@
         }
 
         return cfg
+    }
+
+    /**
+     * Returns null below Q. A recorder built there without a capture configuration would read the
+     * default audio source, so the microphone would be mixed with itself.
+     */
+    private fun createPlaybackRecord(): AudioRecordWrapper? {
+        val captureConfig = createPlaybackCaptureConfig()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || captureConfig == null) {
+            return null
+        }
+
+        val playbackAudioRecord = AudioRecord.Builder()
+            .setAudioPlaybackCaptureConfig(captureConfig)
+            .setAudioFormat(
+                AudioFormat.Builder()
+                    .setSampleRate(SAMPLE_RATE)
+                    .setEncoding(AUDIO_FORMAT)
+                    .setChannelMask(channelConfig)
+                    .build()
+            )
+            .setBufferSizeInBytes(bufferSize)
+            .build()
+
+        return AudioRecordWrapper(
+            audioRecord = playbackAudioRecord, bufferSize
+        )
     }
 
     fun configureCodec() {
@@ -179,22 +215,32 @@
                     val playbackResult = async { playbackRecord?.read() }
                     val voiceRs = voiceResult.await()
                     val playbackRs = playbackResult.await()
-                    if (!voiceRs.isSuccess) {
+                    // A source that is missing or failed to read contributes no samples; its data
+                    // may be left over from an earlier read and must not be used.
+                    val voiceCount = if (voiceRs.isSuccess) voiceRs.readShorts else 0
+                    val playbackCount = if (playbackRs != null && playbackRs.isSuccess) {
+                        playbackRs.readShorts
+                    } else {
+                        0
+                    }
+                    // The frame is as long as the longer read, so neither source loses its tail.
+                    val sumCount = Math.max(voiceCount, playbackCount)
+                    if (sumCount <= 0) {
                         continue
                     }
-                    // A frame is used only when both sources read successfully; otherwise both
-                    // reads are discarded.
-                    if (playbackRs == null || !playbackRs.isSuccess) {
-                        continue
-                    }
-                    if (voiceRs.readShorts != playbackRs.readShorts) {
-                        AppLog.appLog.d("voice.readBytes != playback.readBytes (${voiceRs.readShorts}, ${playbackRs.readShorts})")
-                    }
-                    // Mix both sources sample by sample
-                    val sumCount = Math.min(voiceRs.readShorts, playbackRs.readShorts)
-
+                    if (voiceCount > 0 && playbackCount > 0 && voiceCount != playbackCount) {
+                        AppLog.appLog.d("voice.readBytes != playback.readBytes (${voiceCount}, ${playbackCount})")
+                    }
+
+                    // Mix both sources sample by sample, with silence past the end of either one
                     for (i in 0 until sumCount) {
-                        mixBuffer[i] = (voiceRs.data[i] + playbackRs.data[i]).coerceIn(
+                        val voice = if (i < voiceCount) voiceRs.data[i].toInt() else 0
+                        val playback = if (playbackRs != null && i < playbackCount) {
+                            playbackRs.data[i].toInt()
+                        } else {
+                            0
+                        }
+                        mixBuffer[i] = (voice + playback).coerceIn(
                             Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()
                         ).toShort()
                     }
@@ -206,8 +252,7 @@
                     checkNotNull(buffer)
                     mixBuffer.shortsToBytes(pcmBuffer, sumCount)
                     buffer.put(pcmBuffer)
-                    // Timestamps come from the playback recorder, or 0 when there is none.
-                    codec.queueInputBuffer(bufferId, 0, sumCount * 2, playbackRecord?.getPresentationTimeUs() ?: 0L, 0)
+                    codec.queueInputBuffer(bufferId, 0, sumCount * 2, nextPresentationTimeUs(playbackCount > 0), 0)
                 }
             } catch (e: Throwable) {
                 AppLog.appLog.i("record fatal: $e")
@@ -217,34 +262,29 @@
         return coroutine
     }
 
+    /**
+     * Timestamps come from the playback recorder when it delivered samples for the frame, and from
+     * the microphone recorder otherwise. The result is never lower than the previous one.
+     */
+    private fun nextPresentationTimeUs(playbackDelivered: Boolean): Long {
+        val clockRecord = playbackRecord?.takeIf { playbackDelivered } ?: micRecord
+        lastPresentationTimeUs = Math.max(
+            clockRecord.getPresentationTimeUs(), lastPresentationTimeUs
+        )
+
+        return lastPresentationTimeUs
+    }
+
     fun start() {
         if (running.get()) {
             AppLog.appLog.w("$tag.start, already starting.")
             return
         }
         // TODO: create()即申请了系统资源，MediaCodec, AudioRecord都是，记得release()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val audioRecordBuilder = AudioRecord.Builder()
-            // The capture configuration is applied only on Q and above; below M no playback
-            // recorder is built at all.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                createPlaybackCaptureConfig()?.let {
-                    audioRecordBuilder.setAudioPlaybackCaptureConfig(it)
-                }
-            }
-
-            audioRecordBuilder.setAudioFormat(
-                AudioFormat.Builder()
-                    .setSampleRate(SAMPLE_RATE)
-                    .setEncoding(AUDIO_FORMAT)
-                    .setChannelMask(channelConfig)
-                   .build()
-            ).setBufferSizeInBytes(bufferSize)
-            val playbackRecordDotBuild = audioRecordBuilder.build()
-            playbackRecord = AudioRecordWrapper(
-                audioRecord = playbackRecordDotBuild, bufferSize
-            )
-        }
+        // Null below Q; record() then encodes the microphone alone.
+        playbackRecord = createPlaybackRecord()
+        // A new session must not be held at the last timestamp of the previous one.
+        lastPresentationTimeUs = 0L
 
         // The recorders and codec are started before the coroutines that read from and write to
         // them.
